On the inspection task screen, tapping the back arrow closes the screen at once, even when the user has already marked results or typed a remark that has not been submitted. Those answers are then lost without any warning, and the whole round has to be filled in again.

Leaving an unfinished task, by the arrow or by the system back button, should ask for confirmation when the answers differ from what was loaded, and let the user stay and carry on. Leaving should remain immediate when nothing has changed or when the task is already finished.

The click listener on `ivBaseLeft` contains nothing but `finish();`, so the arrow closes the activity whatever the user has entered. The answers exist only in memory until they are submitted: the `itemList` payload is a plain property of the activity, and its comment says that it is serialized when `btnQr` reads 提交. An accidental tap on the arrow therefore discards the work. The system back button probably has the same effect, because it falls through to the inherited behaviour.

The need is to know whether there is anything to lose. `itemList` looks like a ready source, but it is the wrong one. It is derived by a handler, it would also contain equipment flags that arrived with the loaded task, and it says nothing about where the user started. A boolean set on every tap would be simple, but the equipment answers are marked in an adapter that is a separate class, so that class would have to change too. It would also keep prompting after the user has put an equipment answer back to its loaded value.

I prefer to compare two snapshots. `currentAnswers` collects the water-quality status, the other status, the trimmed remark and one entry per equipment row into a list. The `getAppSchemeDetails` callback stores that list in `loadedAnswers` straight after `initData` returns, so the baseline includes whatever `initData` has put into the views. When the user tries to leave, the same function runs again and ordinary list equality decides. This relies on the adapter writing its choices into `normal_flag` on the bean's own equipment objects, which is probably so, since the payload is built from the bean, but it should be checked.

The equipment flags need some care. A flag may come from JSON as 1.0 and be written back by a tap as 1 or "1", and these are the same answer. I therefore convert each flag through its string form and a `Double` to an `Int`. I use `toDoubleOrNull`, so that an odd value becomes null and taking the snapshot cannot throw for a task that only needs to be displayed.

Take a task in state "0" with two equipment rows, both flags null, both statuses at -1 and an empty remark. `loadedAnswers` is then [-1, -1, "", null, null]. If the user marks water quality as normal and the first row as normal, the current list becomes [1, -1, "", 1, null]. Today the arrow closes the screen and both answers disappear. With the new check the lists differ, so a dialog offers 离开 or 继续填写. If the user opens the same task and touches nothing, the lists are equal and the arrow still closes the screen at once.

Both exits go through `confirmLeave`, which takes the action to run as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own way of closing. Before the details have arrived, both the bean and `loadedAnswers` are null, and back leaves immediately. Only states "0" and "1" can prompt, because a finished task in state "2" has nothing left to submit. Typing only spaces does not count either, because the remark is trimmed on both sides.

Other ways of closing the screen should not be affected. `RepairReportSubmitActivity` closes this activity through `LAN_CHUANG_APPLICATION.finishActivity`, which probably calls `finish()` directly and so never reaches the dialog. A successful submission should likewise close without a question, and a test should confirm that.

Tests should pin down several cases: an untouched task leaves without a dialog; a changed toggle, a changed equipment flag and a changed remark each prompt; an equipment flag that goes from 1.0 to 1 does not prompt. They should also show that 继续填写 keeps the screen and its answers, that 离开 closes it, and that a task in state "2" never asks. The arrow and the system back button need to be exercised separately, because they run different lambdas.

@@ -12,6 +12,7 @@
 package com.solvanix.workbench.pollingrepair.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +76,12 @@
      * serialized with Gson when btnQr reads 提交.
      */
     private var itemList: MutableList<PollingItem> = mutableListOf<PollingItem>()
+
+    /**
+     * The answers as they stood right after loading, in the form given by currentAnswers. Null
+     * until the details have arrived.
+     */
+    private var loadedAnswers: List<Any?>? = null
 
 
     /**
@@ -350,7 +357,7 @@
 
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE;
         requireViewBinding().tabLayout.ivBaseLeft.onClick {
-            finish();
+            confirmLeave { finish() }
         }
 
         //输入框过滤
@@ -531,7 +538,45 @@
         requireViewModel().getAppSchemeDetails(patrol_scheme_id!!) {
             mPollingrepairDetailsBean = it;
             initData(mPollingrepairDetailsBean!!)
-        }
+            loadedAnswers = currentAnswers(mPollingrepairDetailsBean!!)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Collects everything the user can answer. Equipment flags are reduced to Int, so that 1.0
+     * and 1 count as the same answer.
+     */
+    private fun currentAnswers(bean: PollingrepairDetailsBean): List<Any?> {
+        val remark = requireViewBinding().etOther.text.toString().trim()
+        val answers = mutableListOf<Any?>(isSzStatus, isQtStatus, remark)
+        bean.equipment.mapTo(answers) {
+            it.normal_flag?.toString()?.toDoubleOrNull()?.roundToInt()
+        }
+        return answers
+    }
+
+    /**
+     * Runs leave at once, unless an unfinished task (state "0" or "1") has answers that differ
+     * from the loaded ones. In that case the user has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val bean = mPollingrepairDetailsBean
+        val editable = bean?.patrol_state == "0" || bean?.patrol_state == "1"
+        if (bean == null || !editable || loadedAnswers == null
+            || currentAnswers(bean) == loadedAnswers
+        ) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("巡检结果尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
 }
